The message service test leaves gaps around polling. It discards the second run's alarm without checking that one was set, so a service that stops rescheduling itself after the first run would pass. Only a five minute interval is tried, and nothing shows that alarms resume once the message setting is turned back on. Please cover repeated runs, a changed interval and turning the setting off and on again, separately from the notification checks. The second run should also wait for both private messages and compare their texts as well as their titles. Keep all existing checks.

The present test is one long method that runs the service three times. The first run is checked well: four notifications with title and text, and an alarm whose operation targets `GetMessageService` and whose `triggerAtMs` lies 5 * 60000 ms after the start, within 5000 ms. The later runs are checked much more loosely, although they are the ones that show whether polling continues.

The clearest gap is the bare `alarms.nextScheduledAlarm` before the setting is turned off. That call takes the second run's alarm off the queue and ignores the result. Suppose the service schedules an alarm on its first run only. The bare call then returns null, nobody looks at it, the third run sets nothing either, and `assertNull(alarms.peekNextScheduledAlarm())` passes. The test stays green although polling stops after one cycle.

The interval has a similar weakness, because "5" is the only value ever stored under `refresh_msg_time`. A service that always used 300000 ms would satisfy the assertion. If a later run in the same test uses 30 minutes, the expected trigger is the start plus 1800000 ms. The fixed 300000 ms would miss that by 1500000 ms, far outside the 5000 ms tolerance. Changing the interval between two runs also shows that the preference is read on every run, and the second of those runs supplies the missing check that a later run schedules at all.

The second run's notifications have two problems. The wait ends as soon as `notifications.isNotEmpty()` is true, but the assertion needs two entries. If only one private message has been posted at that moment, a one-element list is compared with a two-element list and the test fails without a fault in the service. The assertion also looks at titles only, so a wrong message body would pass. I wait for at least two notifications and compare the same title and text strings that the first run uses. Waiting for at least two, not exactly two, lets an extra reminder that is already there reach the comparison and fail it clearly. A reminder that arrives after the comparison would still be missed, as it would be today.

I could simply assert on the discarded alarm and add more steps to the same method. That would leave every alarm check behind the notification checks, so a wrong text would hide whether scheduling works. I prefer two tests: the existing one keeps the notification story together with the first run's alarm, and a second one concerns alarms only. Both need the `MainActivity` start and the alarm check, so each of these becomes a private helper. The alarm helper sets the interval, runs the service, waits for an alarm and takes it off the queue. Each following run in the alarm test therefore starts with none pending, which the check with the setting off depends on.

Having two tests makes the start condition more delicate. `UserInfoConst.uid` is read without an instance, so its value could survive from one test to the next unless the base class resets it, which it probably does but which I would still check. If "2" were left over, the wait would end at once and `nextStartedService` could be null. I therefore wait until the uid is "2" and a started service is also queued. The condition still demands everything it demands now.

For the message setting, I keep the existing run with `message_top_sp` set to false and the null check after it. I then set it to true and run once more, expecting an alarm at 30 minutes again. A service that stopped for good once the setting had been off would fail there. Today's test ends at the null check and cannot notice this. The null check is still made directly after the run, as now, so it relies on the service scheduling its alarm within that run.

The alarm helper waits for the alarm to appear instead of relying on the wait for four notifications, because the alarm test has no reason to count notifications. The start time is still taken just before the run, so the tolerance keeps its meaning. The joining of title and text moves to a property next to the other getters, which read the shadows afresh on each use, so both notification comparisons use the same format.

The opening comment describes the alarm as something the first run sets and says nothing about turning the setting on again, so I reword it to match. The expected texts of the first run, the four notifications, the 5000 ms tolerance and the component checks on both the started intent and the alarm all stay. Only this test changes, so the service's behaviour is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks the message-polling service for a stored user. MainActivity starts GetMessageService once
  * the user's uid is loaded, and the test then runs that intent through a Robolectric IntentService
- * controller. The first run must post two reminders and two private messages and set the next
- * alarm at the configured interval. A second run posts only the still-unread private messages.
- * With the message setting off, no new alarm is set.
+ * controller. The first run must post two reminders and two private messages; a second run posts
+ * only the still-unread private messages. Every run sets the next alarm at the interval configured
+ * at that moment. With the message setting off, no new alarm is set until it is turned on again.
  */
 package me.belsalin.www.tsdm.service
 
@@ -30,51 +30,77 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager).allNotifications
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    // Title and text are joined with "|" so each notification compares as one string.
+    private val shownTexts
+        get() = notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) + "|" + it.extras.getString(NotificationCompat.EXTRA_TEXT) }
 
     /**
      * Builds, creates and runs the service on the given intent synchronously within the test.
      */
     private fun run(intent: Intent) = Robolectric.buildIntentService(GetMessageService::class.java, intent).create().handleIntent()
 
-    @Test
-    fun startedForStoredUserPostsNewMessagesOnceAndSetsNextAlarm() {
+    /**
+     * Starts MainActivity for a stored user and returns the service intent it queues.
+     */
+    private fun startedIntent(): Intent {
         storeUser("bob", "bob12345", "1", "Mary")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // uid "2" shows that MainActivity has loaded the stored user; only then is the service
         // intent queued.
-        waitUntil { UserInfoConst.uid == "2" }
+        waitUntil { UserInfoConst.uid == "2" && shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         assertEquals(GetMessageService::class.java.name, intent.component!!.className)
+        return intent
+    }
 
+    /**
+     * Runs the service with the refresh interval set to the given minutes and checks the alarm
+     * this run sets. The alarm is taken off the queue, so the next run starts without one.
+     */
+    private fun runAndCheckAlarm(intent: Intent, minutes: Int) {
         // The refresh interval is in minutes: "5" must become 5 * 60000 = 300000 ms after the run
         // starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("refresh_msg_time", "5").apply()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("refresh_msg_time", minutes.toString()).apply()
         val start = System.currentTimeMillis()
         run(intent)
-        waitUntil { notifications.size == 4 }
-        // Title and text are joined with "|" so each notification compares as one string,
-        // unordered.
-        val texts = notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) + "|" + it.extras.getString(NotificationCompat.EXTRA_TEXT) }
-        assertEquals(setOf("提醒|carol 向您打了个招呼", "提醒|alice 在主题 欢迎来到综合讨论区 中提到了您",
-                "carol 私信|bob，周末一起看番吗？", "alice 私信|私信 7：你好呀"), texts.toSet())
+        waitUntil { alarms.peekNextScheduledAlarm() != null }
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(GetMessageService::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // A 5000 ms tolerance allows for the time between recording start and the service
         // scheduling the alarm.
-        assertEquals((start + 5 * 60000).toDouble(), alarm.triggerAtMs.toDouble(), 5000.0)
+        assertEquals((start + minutes * 60000).toDouble(), alarm.triggerAtMs.toDouble(), 5000.0)
+    }
+
+    @Test
+    fun startedForStoredUserPostsNewMessagesOnceAndSetsNextAlarm() {
+        val intent = startedIntent()
+        runAndCheckAlarm(intent, 5)
+        waitUntil { notifications.size == 4 }
+        assertEquals(setOf("提醒|carol 向您打了个招呼", "提醒|alice 在主题 欢迎来到综合讨论区 中提到了您",
+                "carol 私信|bob，周末一起看番吗？", "alice 私信|私信 7：你好呀"), shownTexts.toSet())
 
         // the next run posts the unread private messages again, the stored notifications not
         manager.cancelAll()
         // After cancelAll, only the two private-message notifications may return; reminders
         // already shown are not posted again.
         run(intent)
-        waitUntil { notifications.isNotEmpty() }
-        assertEquals(listOf("alice 私信", "carol 私信"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE)!! }.sorted())
+        waitUntil { notifications.size >= 2 }
+        assertEquals(listOf("alice 私信|私信 7：你好呀", "carol 私信|bob，周末一起看番吗？"), shownTexts.sorted())
+    }
+
+    @Test
+    fun everyRunSetsNextAlarmAtCurrentIntervalUnlessSettingIsOff() {
+        val intent = startedIntent()
+        runAndCheckAlarm(intent, 5)
+        runAndCheckAlarm(intent, 30)
 
         // setting off: no next alarm
-        alarms.nextScheduledAlarm
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("message_top_sp", false).apply()
         run(intent)
         assertNull(alarms.peekNextScheduledAlarm())
+
+        // setting on again: the next run sets an alarm as before
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("message_top_sp", true).apply()
+        runAndCheckAlarm(intent, 30)
     }
 }
